In the image grid, two remove taps in quick succession can delete a picture the user never chose, because the second tap acts on a position that is already out of date. A remove tap should only ever take away the image shown on the tapped tile, so that users do not silently lose picked images.

Each remove button carries only a position, stored under R.id.tag_position when the tile is bound. onClick reads that number back and removes whatever imageUrls holds there, provided the index is in range. notifyDataSetChanged does not rebind tiles on the spot; the grid does that in a later layout pass. Until then the remaining buttons keep their old numbers while the list has already shifted. The bounds check catches only positions that fall off the end, not ones that now point at a neighbour.

Take a list of A, B, C. If the remove buttons of A and B are tapped almost together, the first click leaves B, C, and the second, still tagged 1, removes C, so B survives and C is lost. A double tap on B goes wrong too: the first click leaves A, C, and the second removes C. With the URL known to the button, the first case finds C at index 1 instead of B, looks B up at index 0 and removes it, leaving C. In the second case B is no longer in the list, the lookup gives -1, and A, C stays as it is.

I tag the button with the bound URL as well as the position. Searching by URL alone would be shorter, but the same URL may be in the list twice, and tapping the last tile of A, B, A would then remove the first one and change the order. So the position is trusted while it still holds the same URL, and the search is only a fallback. Simply ignoring a mismatch would also protect the neighbour, but it would drop a valid tap on a tile that has merely moved. I use Objects.equals so that a null entry can still be removed as it can today.

One visible difference is that a position past the end is no longer always ignored: if the tapped URL is still in the list, it is removed. A null list still does nothing. Two adjacent identical URLs remain ambiguous, since a double tap on the first can remove both; the strings alone cannot tell them apart. Tests should click bound buttons without a layout in between and pin down both A, B, C cases, the A, B, A case, and a stale position beyond the end.

@@ -13,6 +13,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrelor.syb.R;
+
+import java.util.Objects;
 
 final class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -95,8 +97,10 @@
             imageGridViewHolder.image.setTag(R.id.tag_position, Integer.valueOf(position));
             imageGridViewHolder.image.setOnClickListener(this);
             imageGridViewHolder.addView.setVisibility(View.GONE);
-            // The tagged position lets onClick know which URL to remove from the shared list.
+            // The tagged position and URL let onClick know which entry to remove from the shared
+            // list, even if the list has changed since this tile was bound.
             imageGridViewHolder.deleteView.setTag(R.id.tag_position, Integer.valueOf(position));
+            imageGridViewHolder.deleteView.setTag(imageUrl);
             imageGridViewHolder.deleteView.setOnClickListener(this);
         }
         return view;
@@ -107,12 +111,18 @@
         switch (view.getId()) {
             case R.id.iv_remove_icon:
                 int position = ((Integer) view.getTag(R.id.tag_position)).intValue();
-                // The bounds check ignores a stale position, for example a tag of 3 after the list
-                // has shrunk to 3 items.
-                if (this.owner.imageUrls != null && position < this.owner.imageUrls.size()) {
+                Object imageUrl = view.getTag();
+                if (this.owner.imageUrls == null) {
+                    return;
+                }
+                // A stale position may be out of range or hold another URL, for example after a
+                // quick tap on an earlier tile. The tapped URL is then looked up instead.
+                if (position >= this.owner.imageUrls.size() || !Objects.equals(this.owner.imageUrls.get(position), imageUrl)) {
+                    position = this.owner.imageUrls.indexOf(imageUrl);
+                }
+                if (position >= 0) {
                     this.owner.imageUrls.remove(position);
                     notifyDataSetChanged();
-                    return;
                 }
                 return;
             default:
